When the reset_password layout lacks required views, binding fails with a message naming only the first missing one. The code says so itself: if both the email field and the submit button are missing, only the email field is reported. Whoever fixes the layout learns about the second missing view only on the next run. The failure should name every missing view at once, in layout order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches that wording breaks.

Today `bind` uses a labelled block, `missingId`. It stores the id it is about to look up in `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The in-code comment says what follows from this: when both views are missing, only `emailInput` is reported, because the second lookup never runs.

This is the gap I want to close. The binding exists to catch layouts that are out of step with the code. A layout edit that drops or renames both ids is exactly the case where reporting one name at a time costs a round trip per view. With two views the cost is small. Still, the labelled-break shape makes the behaviour structural, and any view added to this binding later inherits it.

The shape that fits is to run every lookup unconditionally and then decide. I look up `emailInput` and `submitButton` with the ids passed directly. For each null result I add its resource name to a list, so the list keeps layout order. If the list is empty I build the binding exactly as before, casting the root to `LinearLayout`. Otherwise I throw. The single `int id` that the labelled block tracked is no longer needed, because each missing view is named where it is detected.

I considered keeping the labelled block and continuing past failures inside it. But a break-based early exit is exactly what has to go. Keeping the label around while never breaking out early would only confuse the next reader. I also considered throwing a different exception type with a structured list of ids. That would change what callers catch. The fragment that uses this binding inflates it through a delegate and probably relies on the plain `NullPointerException`, so the type stays.

The message wording is the part callers are most likely to notice. I keep "Missing required view with ID: " plus the name, byte for byte, when exactly one view is missing. Only when several are missing do I switch to "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this text so that `bind` stays readable. I join with a `StringBuilder` loop rather than a newer string-joining API, so I don't depend on which platform level the app targets.

Some examples, with the resource names shown as whatever `getResourceName` yields for the two ids. Say the layout has the button but no email field. Today the first lookup fails, `id` is `R.id.emailInput`, and the message is "Missing required view with ID: " plus the email field's name. Under the new lines the list holds that one name, and the message is identical. Now say the layout has neither view. Today the message is the same as before and names only the email field. Under the new lines both lookups run, the list holds the email field's name and then the button's name, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space. If both views exist, both versions return a binding holding the same root, field and button.

One behavioural detail: the button lookup now runs even when the email field is missing. `findChildViewById` is a plain lookup with no side effect the binding relies on, so the extra call on the failure path only costs time. On the success path both lookups already ran, so nothing changes there.

The guarantee in the existing comment still holds: callers get either a fully bound object or an exception, never a partial binding. I keep that comment next to the throw. The comment about `id` holding the last id tried, and about only `emailInput` being reported, becomes false, so it goes. In its place a comment says both lookups always run and that missing ids are listed in layout order. The javadoc on `bind` and the file header both describe how a missing view fails, so both now say that every missing id is named.

The change needs `java.util.ArrayList` and `java.util.List`, so they join the imports in their sorted place. Nothing public changes. `inflate`, `inflateAndAttach`, the fields and `getRoot` are untouched. The two-argument `inflate` call and the field accesses elsewhere in the program compile and behave as before.

A test should inflate or construct a root missing only the email field and assert the exact singular message. It should do the same with only the button missing, to confirm that the second lookup reports its own name. Then it should remove both views and assert the plural message with both names in layout order. Finally, a complete layout should bind and expose the same view instances that `findViewById` returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reset_password layout and binds its email EditText and submit Button under a
  * LinearLayout root. inflate creates the tree, and bind resolves both views, emailInput first,
- * before the object exists. inflateAndAttach forwards unchanged.
+ * before the object exists, naming every missing one if any fail. inflateAndAttach forwards
+ * unchanged.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
@@ -67,30 +70,47 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; if any view is missing, the failure names every
+     * missing id, not only the first.
+     */
     @NonNull
     public static ResetPasswordBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in order and id always holds the one last tried, so if both views are
-        // missing only emailInput is reported.
-        missingId: {
-            id = R.id.emailInput;
-            EditText emailInput = ViewFinder.findChildViewById(rootView, id);
-            if (emailInput == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the message lists every missing id, in layout order.
+        EditText emailInput = ViewFinder.findChildViewById(rootView, R.id.emailInput);
+        Button submitButton = ViewFinder.findChildViewById(rootView, R.id.submitButton);
 
-            id = R.id.submitButton;
-            Button submitButton = ViewFinder.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
+        List<String> missingNames = new ArrayList<>();
+        if (emailInput == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.emailInput));
+        }
+        if (submitButton == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.submitButton));
+        }
+        if (missingNames.isEmpty()) {
             return new ResetPasswordBinding((LinearLayout) rootView, emailInput, submitButton);
         }
-        String missingName = rootView.getResources().getResourceName(id);
         // The exception is thrown, never returned, so callers get either a fully bound object or
         // no object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    /**
+     * Keeps the single-view wording and switches to a plural form with a comma-separated list
+     * when more than one view is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
